Full-screen album pages get pinch zoom, but the zoom is never managed after it is set up. If a user zooms into a picture and swipes to the next one, the previous page may still be held by the pager, so swiping back shows it still zoomed in. The zoom helper is also never released when a page goes away. A zoom helper can even be created for a page that was already destroyed, or stacked twice on the same image. Each full page should have at most one zoom setup. It should go back to its fitted size once the user settles on another page, and be released with its page.

In full mode, instantiateItem inflates full_album_pager. It gives the CustomNetworkImageView a CustomNetworkImageResponse whose onSuccess builds a fresh PhotoViewAttacher around the image view, sets its minimum scale to 1 and calls update(). The attacher is a local in that callback. Nothing else in the adapter keeps hold of it. destroyItem only removes the view from the container, and no other callback touches it.

That causes three separate weaknesses. First, onSuccess creates an attacher every time it runs. Whether the custom view reports success more than once per page depends on how CustomNetworkImageView drives its loads, and that still has to be checked. A network image view probably reloads from onLayout, so a second success is plausible. A second attacher on the same ImageView takes over the touch listener, while the first one probably stays registered on the view's tree observer.

Second, onSuccess does not know whether its page is still alive. The pager can destroy a page before the image arrives, for example after a fast fling across several pages. In that case the callback still wraps a detached view in a new attacher that nobody will ever clean up.

Third, the attacher is never told to release anything. PhotoViewAttacher offers cleanup() for this. Without it, every destroyed full page leaves its listeners hooked to a view the pager has thrown away.

On top of the leaks there is a visible problem. ViewPager keeps neighbouring pages alive, one on each side by default. Take an album of three images. Page 1 shows image 2 under the folding formula. The user zooms page 1 to a scale of 2.5, swipes to page 2, then swipes back. Page 1 was never destroyed, so its attacher still sits at 2.5 and the user lands on a zoomed-in fragment of the picture. In a gallery, leaving a page should put it back to its fitted size.

The adapter is the natural owner of this state. It creates the pages and learns when they die, and PagerAdapter also reports the settled page through setPrimaryItem. I keep two SparseArrays keyed by the raw pager position, the same kPosition that instantiateItem receives and that destroyItem later gets back as its position argument. mFullPages holds the full page layout for each live position. mAttachers holds the one attacher for that position. An int mPrimaryPosition, starting at -1, remembers the last primary position reported.

Keying by pager position rather than by the folded image index matters. With a circular album of ALBUM_MAX_COUNT_NUMBER pages, several live pages can show the same image index. Two pages folding to the same image would then share one entry and overwrite each other. Pager positions are unique among live pages, and the click handler already works in pager positions, so the adapter stays consistent with itself.

I considered tagging the image view with its attacher instead of keeping maps. setPrimaryItem only receives the container, a position and the page object, though, and it needs to reach the attacher of a different page: the previous primary one. A position-keyed map answers that directly. It also lets destroyItem release by position without searching the view tree.

The full branch now inflates into a final local, fullLayout, so the callback can capture it, and records it under kPosition in mFullPages. onSuccess first checks that mFullPages.get(kPosition) is still that same layout. If the page was destroyed, the entry is gone and the check returns early, so no attacher is created for a dead view. Comparing against the captured layout, not just checking for a non-null entry, also covers a position that is later reused by a newer page: an old late load cannot attach to the new page. If the page is live, onSuccess reuses an existing attacher and only calls update() on it. Otherwise it creates one with minimum scale 1, stores it, and calls update() as before. The successful first load therefore behaves exactly as today, and a failed load still leaves the plain view because onError stays empty.

For the reset I override setPrimaryItem. It calls super, and when the position differs from mPrimaryPosition it resets the attacher stored under the old position, then records the new one. ViewPager calls setPrimaryItem repeatedly with the same position during layout and scrolling. The equality check makes those calls cheap and, more importantly, stops them from undoing a zoom the user is doing on the current page. The reset lives in a small helper, resetZoom. It does nothing for a null attacher, and it only calls setScale with getMinimumScale() when getScale() is above that minimum, so pages at their fitted size are left untouched. On the first call mPrimaryPosition is -1, mAttachers.get(-1) returns null, and nothing happens.

In the example above, settling on page 2 makes setPrimaryItem see 2 against a stored 1. The page 1 attacher reports 2.5, which is above the minimum of 1, so it is set back to 1. Swiping back to page 1 shows the whole picture. For a fling, suppose page 0 is instantiated and destroyed before its image arrives. Today onSuccess would build an attacher on the detached view. With the change, mFullPages.get(0) is null, which is not fullLayout, so the callback returns without building anything.

destroyItem now releases the attacher for its position through a helper that calls cleanup() and removes the entry. It also drops the position from mFullPages, and then removes the view exactly as before. If the destroyed page was the primary one, mPrimaryPosition keeps pointing at it. The next setPrimaryItem will then find no attacher there and simply move on, so no extra bookkeeping is needed.

Preview mode is untouched. Its pages never enter mFullPages, mAttachers stays empty, setPrimaryItem finds nothing to reset, and destroyItem's release is a no-op before the same removeView. getCount, the index folding, titles, the 60-character cut and the position passed to showDialog all stay as they are. The constructor keeps its signature, so both fragments that build the adapter in preview and full mode compile and behave as today, apart from the zoom now being reset and released. The class header comment, the instantiateItem documentation, the onSuccess comment and the destroyItem comment are updated to describe the new lifetime of the attacher.

A test should pin down a few cases. A second onSuccess for the same live page must leave exactly one attacher stored under that position. onSuccess after destroyItem must store nothing. destroyItem must call cleanup and empty the entry. setPrimaryItem called twice with the same position must not change a zoomed scale, and moving to another position must bring the previous page back to its minimum scale.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for an image album, each page built from a URL in mImages and the title
  * at the same index in mTitles. In preview mode a page shows a network image with a title cut to
  * 60 characters and reports taps to AlbumHandler; in full mode the loaded image gets pinch zoom
- * through PhotoViewAttacher and the whole title. instantiateItem adds the inflated layout to the
+ * through PhotoViewAttacher and the whole title. Each full page keeps at most one attacher, which is
+ * put back to its minimum scale once another page becomes primary and released when its page is
+ * destroyed. instantiateItem adds the inflated layout to the
  * container and returns that same view, which isViewFromObject compares against and destroyItem
  * removes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
      */
     private boolean isAlbum = false;
     /**
+     * Full pages currently held by the pager, keyed by raw pager position. A load that finishes
+     * after its page was destroyed, or after the position was reused, no longer finds its own
+     * layout here and attaches nothing.
+     */
+    private final SparseArray<View> mFullPages = new SparseArray<View>();
+    /**
+     * The single zoom attacher of each live full page, keyed like mFullPages, so a repeated load
+     * refreshes it instead of stacking another attacher on the same image.
+     */
+    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
+    /**
+     * Pager position last reported as primary; -1 until the pager reports one.
+     */
+    private int mPrimaryPosition = -1;
+    /**
      * Keeps the caller's list references as given, so later changes to those lists show on pages
      * built afterwards.
      */
@@ -84,10 +102,36 @@
     }
 
     /**
+     * Puts the page that was primary before back to its fitted size once the pager settles on
+     * another page, so returning to a retained neighbour does not show it still zoomed in.
+     * Repeated calls for the same position leave the current zoom alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        resetZoom(mAttachers.get(mPrimaryPosition));
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Scales a zoomed-in page back to the attacher's minimum scale; pages already at that scale
+     * and pages without an attacher are left untouched.
+     */
+    private void resetZoom(PhotoViewAttacher attacher) {
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
+    }
+
+    /**
      * Maps each page to an image: index = (ALBUM_MAX_COUNT_NUMBER - page) % size - 1, or size - 1 when the
      * remainder is 0. With 3 images, pages 0, 1 and 2 show images 0, 2 and 1, so paging forward
      * steps backward through the list. mImages must not be empty. A non-empty mTitles needs at
-     * least as many entries as mImages.
+     * least as many entries as mImages. Full pages are recorded under kPosition so their zoom
+     * attacher can be found again by setPrimaryItem and destroyItem.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -138,18 +182,29 @@
                 }
             });
         } else {
-            imageLayout = inflater.inflate(R.layout.full_album_pager, null);
+            final View fullLayout = inflater.inflate(R.layout.full_album_pager, null);
+            imageLayout = fullLayout;
+            mFullPages.put(kPosition, fullLayout);
             final CustomNetworkImageView imageView = (CustomNetworkImageView) imageLayout.findViewById(R.id.album_image);
             AwTextView imageTitle = (AwTextView) imageLayout.findViewById(R.id.image_title);
 
             // Zoom is attached only after the image loads successfully, so a failed load leaves
             // the plain view; minimum scale 1 stops zooming out below the fitted size, and
-            // update() refreshes the attacher for the current drawable.
+            // update() refreshes the attacher for the current drawable. A page gets one attacher
+            // for its whole life, and none at all if it is gone before the image arrives.
             imageView.setCustomResponse(new CustomNetworkImageResponse() {
                 @Override
                 public void onSuccess() {
-                    PhotoViewAttacher attach = new PhotoViewAttacher(imageView);
-                    attach.setMinimumScale(1f);
+                    if (mFullPages.get(kPosition) != fullLayout) {
+                        // The page was destroyed before its image arrived; nothing to zoom.
+                        return;
+                    }
+                    PhotoViewAttacher attach = mAttachers.get(kPosition);
+                    if (attach == null) {
+                        attach = new PhotoViewAttacher(imageView);
+                        attach.setMinimumScale(1f);
+                        mAttachers.put(kPosition, attach);
+                    }
                     attach.update();
                 }
                     @Override
@@ -175,7 +230,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Receives the view returned by instantiateItem, so it removes exactly that page.
+        // Receives the view returned by instantiateItem, so it removes exactly that page, after
+        // releasing the zoom attacher the page may hold.
+        releaseAttacher(position);
+        mFullPages.remove(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Detaches and forgets the zoom attacher of the page at this pager position, if it has one.
+     */
+    private void releaseAttacher(int position) {
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
+        }
+    }
 }
